The payment-success screen still leans on two constructs the current Android and Glide toolchains flag. Its click handler switches over resource ids, which lint warns about because newer Android Gradle plugin versions make those ids non-final and a switch on them can stop compiling. The WeChat share thumbnail is loaded through a Glide target class that Glide has deprecated. I want the screen moved off both idioms so it builds cleanly and stays buildable on an upgraded toolchain. Every button and share path must behave exactly as it does now.

The activity's onClick does a switch on v.getId() with case labels R.id.iv_left, R.id.btn_back, R.id.iv_first and R.id.iv_close. The first two fall through to finish(). The third opens the share sheet through initShare(). The fourth hides llReturnMoney and ivClose. This works only while the generated R.id fields are compile-time constants. Recent Android Gradle plugin versions default to non-final resource ids, and lint already warns that switching on them should be avoided. Once the ids stop being constants, a case label on them no longer compiles. The screen is an ordinary entry point reached after a purchase, so it should not be the thing that blocks a toolchain upgrade.

The second idiom is in shareActiveType. It hands Glide a new SimpleTarget<Bitmap>() and builds the WeChat request inside onResourceReady. SimpleTarget is deprecated in Glide 4 because it does not force a subclass to implement onLoadCleared, the hook for the moment Glide takes the resource back. The replacement Glide points to is CustomTarget, which is probably present in the Glide version the build resolves, since the deprecation only exists alongside it. CustomTarget is abstract over onLoadCleared(Drawable), so it forces the target to say what happens when the load is cleared.

For the click handler I am choosing a plain if / else-if chain over a local int id taken once from v.getId(). The fall-through between iv_left and btn_back becomes a single condition joined with ||. That keeps the existing comment about both controls just finishing the screen accurate, and it sits directly above that condition. The other two branches keep their bodies unchanged, including the comment about the banner and its close icon staying hidden.

I considered giving each view its own listener, as a lambda or an anonymous class, instead of routing everything through onClick. That would mean changing how init wires the views, and the activity would no longer need to implement View.OnClickListener, which other code might conceivably rely on. Keeping one onClick and only changing its dispatch is the smallest move that removes the warning.

For the Glide load, the swap is mostly mechanical. The anonymous class extends CustomTarget<Bitmap>. onResourceReady gets the @NonNull and @Nullable annotations matching the parent signature. The body that scales to 120×120, builds the WXWebpageObject and WXMediaMessage, picks WXSceneSession for type 1 and WXSceneTimeline otherwise, and calls iwxapi.sendReq stays exactly as it is. onLoadCleared gets an empty body with a short comment. The target keeps no field pointing at the bitmap, and the scaled copy is handed straight to Utils.bmpToByteArray(bitmap, true), which probably recycles it. So there is nothing the target must drop when Glide clears it.

The no-argument CustomTarget constructor requests the original size, which is what SimpleTarget's no-argument constructor did. The decoded resource therefore has the same dimensions as before, and the scaling step sees the same input.

A few other deprecated or awkward spots are tempting, and I am leaving them alone. setBottomSheetCallback is deprecated in favour of addBottomSheetCallback, but the two are not equivalent here. The set variant clears whatever callbacks the behavior already has, and BottomSheetDialog probably registers its own callback that cancels the dialog when the sheet reaches STATE_HIDDEN. Replacing set with add would most likely revive that callback. A hidden sheet would then close the dialog instead of snapping back to collapsed as the current callback intends. That is a behaviour change, not an idiom swap. The doubled String.format in initShare is also awkward, but it is not deprecated, so it does not belong to this task.

The imports have to follow the changes. The SimpleTarget import becomes CustomTarget. androidx.annotation.Nullable joins the existing NonNull import. android.graphics.drawable.Drawable is needed for the onLoadCleared parameter. Nothing outside this activity should notice anything. Another activity only starts this one with a plain Intent, and a test navigates to it by class. Neither touches onClick or the Glide target.

Two concrete walk-throughs show nothing moves. Tapping the close icon today lands on case R.id.iv_close and sets both views to GONE. With the new chain, id equals R.id.iv_close, the first two conditions are false, and the same two setVisibility calls run. Tapping btn_back today enters at case R.id.btn_back and reaches finish(). With the chain, id == R.id.btn_back makes the first condition true, and finish() runs with no other branch evaluated. An id not listed hits no case today and matches no condition tomorrow, so it is still ignored. On the share side, choosing WeChat Moments still calls shareActiveType(2, webUrl), still receives an original-size bitmap in onResourceReady, and still sends a request whose scene is WXSceneTimeline because 2 is not 1.

For tests, the existing navigation test reaches this screen, so it is the natural place to pin the dispatch. Clicking btn_back and iv_left should each finish the activity. Clicking iv_close should leave ll_return_money and iv_close both GONE. Clicking iv_first should show the share sheet. The Glide path is harder to cover without a device, but a check that a WeChat chat share still produces a request with WXSceneSession would guard the type branch.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,9 +22,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dorrolia.social.R;
 import com.dorrolia.social.activity.notice.AdvertisingCitySelectionActivity;
@@ -119,21 +121,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_left:
-            // The back arrow and the back button both just finish the screen.
-            case R.id.btn_back:
-                finish();
-                break;
-            case R.id.iv_first:
-                initShare();
-                break;
-            case R.id.iv_close:
-                // The banner and its close icon are hidden together, and nothing shows them again
-                // while this screen is open.
-                llReturnMoney.setVisibility(View.GONE);
-                ivClose.setVisibility(View.GONE);
-                break;
+        int id = v.getId();
+        // The back arrow and the back button both just finish the screen.
+        if (id == R.id.iv_left || id == R.id.btn_back) {
+            finish();
+        } else if (id == R.id.iv_first) {
+            initShare();
+        } else if (id == R.id.iv_close) {
+            // The banner and its close icon are hidden together, and nothing shows them again
+            // while this screen is open.
+            llReturnMoney.setVisibility(View.GONE);
+            ivClose.setVisibility(View.GONE);
         }
     }
 
@@ -314,9 +312,9 @@
     private void shareActiveType(final int type, String url) {
         // Loads the share image asynchronously; the WeChat request is built and sent only from
         // onResourceReady, once the bitmap exists.
-        Glide.with(this).asBitmap().load(getString(R.string.notice_package_share_img)).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        Glide.with(this).asBitmap().load(getString(R.string.notice_package_share_img)).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The thumbnail is scaled to 120×120 with filtering before it is turned into
                 // bytes.
                 Bitmap bitmap = Bitmap.createScaledBitmap(resource, 120, 120, true);
@@ -338,6 +336,11 @@
                 }
                 iwxapi.sendReq(req);
             }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The target keeps no reference to the bitmap, so there is nothing to release.
+            }
         });
     }
 
